Some fields of the lazy ViagemNotaFiscal wrapper can be read before the pending load has run. The export flag, the ERP code and the web-service version come back as whatever the unloaded object holds. They do not return the stored values. Code that reads one of these and then writes it back can overwrite real data, for example by bumping a version computed from zero. Every loaded field should be read only after the pending load, as the dates already are. The identifying numero nota should stay readable without forcing a load, and that exception should be documented where it is made.

The class wraps a ViagemNotaFiscal and installs an ILazyLoader that fills its fields on first access. Its header comment says the overriding setters trigger the pending load, write through, and raise modificado only when TypeComparator.iguais reports a change. The getters near the end of the file follow the same idea for the dates. getDataRecebimento, like its neighbours, calls lazyLoad() and then returns super.getDataRecebimento(). So reading a date always reads the loaded value.

That coverage stops short. The setters for the export flag, the ERP code and the web-service version take part in the load. No getter is overridden for getIdnExportadoErp, getCodigoErp or getWsVersao, so those reads go straight to the base class and never touch lazyLoader. Before the loader has run, they return the base object's defaults. After some other accessor has triggered the load, they return the real values. The same call gives different answers depending on what happened to run first, and nothing tells the caller which case applies.

The worst effect is a read-modify-write. Take a stub whose stored row has wsVersao 5 and whose loader has not run yet. A caller reads getWsVersao() and probably gets 0, the default of the primitive field. It computes 1 and calls setWsVersao(1). The setter now triggers the load, which brings in 5, and compares 5 with 1. They differ, so 1 is written and modificado is raised. The stored version goes backwards from 5 to 1 and the object is flagged for saving. The same pattern applies to the ERP code. A read returns null, the caller decides the record has no code yet, assigns a fresh one, and replaces the real one.

With the missing getters in place, each read of these three fields runs lazyLoad() first. In the same scenario, getWsVersao() triggers the load and returns 5. The caller computes 6, and setWsVersao(6) finds the loader already cleared, compares 5 with 6 and marks the change. The result is what the caller meant. If a caller reads getCodigoErp() and the stored value is "A1", it now gets "A1". Writing "A1" back then compares equal and leaves modificado untouched.

I want the three getters to look exactly like getDataEmissao and its siblings: an @Override, lazyLoad(), then the super call. That keeps the class uniform and leaves one idea per method. I put them after getDataRecebimento so they sit together with the date getters at the end of the class. The return types follow what the setters accept, byte for the export flag, String for the code and long for the version. They probably match the base getters, since the setters already pass those base values to TypeComparator.iguais next to arguments of these types. That still has to be checked against the base class when compiling.

One alternative is to make lazyLoad run eagerly, for instance when setLazyLoader is called. That would defeat the wrapper's purpose, and it changes when the loader runs for every caller, including the mapper. That mapper builds a fresh ViagemNotaFiscalLazy and later calls getIdViagem on instances of it. Another option is to drop the lazy behaviour for these fields altogether. That would leave the setters inconsistent with the getters in the opposite direction. Per-accessor loading is the pattern the class already uses, and extending it is the narrowest fix.

I deliberately do not touch numero nota or the primary key getter. getNumeroNota is overridden but only returns super.getNumeroNota(), and setNumeroNota compares and writes without calling lazyLoad. Both sides of that field skip the load. That symmetry looks intentional, not forgotten. The numero nota is probably an identifying value that the stub carries before loading and that the loader itself may read. Forcing a load from inside those accessors could then re-enter lazyLoad while lazyLoader is still set. According to its comment, lazyLoad clears the reference only after load returns, so that would recurse. The primary key getter is not overridden at all, probably for the same reason.

Since that choice is easy to mistake for a bug, I document it in the two numero nota accessors and in the class header. Then the next maintainer will not add the load there by analogy with the three getters I am adding. The comments state what the lines do: the numero nota is read and written without running the pending load. They also give the likely reason, phrased as a reason and not as a guarantee.

The class header also needs rewording. It currently says the fields are filled on first access. Taken literally, that was not true for reads of the three fields, and it will remain untrue for the numero nota. The new text says which accessors run the load: every overriding setter except the numero nota one, and every getter of a loaded field. It names the numero nota as the exception. The sentences about the Viagem association, TypeComparator.iguais and installing both loaders before use stay as they are, because nothing about them changes.

modificado is unaffected by reading. The new getters call only lazyLoad() and the base getter, never the overriding setters. So the flag stays tied to the setters, as its field comment describes. getViagem, getIdViagem and the long overload of setViagem are untouched. The mapper's call to getIdViagem returns the same value as before.

A behaviour difference callers can notice is that reading the export flag, the ERP code or the version on an unloaded instance now runs the installed loader. Before, only reading a date, the Viagem or its id, or calling a loading setter, ran it. If the loader throws, the exception now surfaces from these getters too. Because lazyLoad leaves lazyLoader set on failure, the next access retries, the same as for the date getters today. If no loader is installed, lazyLoad does nothing and the getters return the base values as they do now.

Tests should pin down several cases. Build an instance with a stub ILazyLoader that sets the export flag, the ERP code and the version, and counts its calls. Calling getWsVersao() first should return the loaded value, and the loader should run exactly once over any sequence of further getters and setters. Reading getCodigoErp() and writing the same value back should leave modificado() false. Reading then setting a different value should make it true. A loader that throws on its first call should leave the next getWsVersao() call to retry.

A separate test should confirm that getNumeroNota() and setNumeroNota(...) never invoke the loader. The counter should stay at zero after a numero nota round trip on a fresh instance. That keeps the deliberate exception from being "fixed" later.

The mapper's use of getIdViagem should be covered by an existing or new case. After the long overload of setViagem with 42 and no attached entity, getIdViagem still returns 42. The new getters do not change that path, but the test guards it while the class is being reworked.

@@ -1,9 +1,13 @@
 /*
  * Wraps a ViagemNotaFiscal so that its fields are filled on first access by an installed
  * ILazyLoader, and its Viagem is fetched on demand through an ILazyFieldLoader from a stored id.
- * Overriding setters trigger the pending load, write through, and raise the modificado flag only
- * when TypeComparator.iguais reports a change. Both loaders must be installed before the accessors
- * that use them run.
+ * Every getter of a loaded field (the dates, the export flag, the ERP code, the web-service
+ * version and the Viagem) runs the pending load before reading, so a value is never read from the
+ * unloaded object. Overriding setters trigger the pending load, write through, and raise the
+ * modificado flag only when TypeComparator.iguais reports a change.
+ * The numero nota is the exception: it is read and written without running the load, as it
+ * identifies the record before its fields are filled. Both loaders must be installed before the
+ * accessors that use them run.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -91,6 +95,8 @@
 	
 	@Override
 	public void setNumeroNota(String val) {
+		// Deliberately does not call lazyLoad(): the numero nota identifies the record and is
+		// available before the pending load has filled the other fields.
 		if(!TypeComparator.iguais(super.getNumeroNota(), val)){
 			super.setNumeroNota(val);
 			 modificado = true;
@@ -186,6 +192,7 @@
 	
 	@Override
 	public String getNumeroNota() {
+		// Like setNumeroNota, reads without running the pending load.
 		return super.getNumeroNota();
 	}
 	
@@ -206,6 +213,26 @@
 		lazyLoad();
 		return super.getDataRecebimento();
 	}
+	
+	// The getters below run the pending load like the date getters, so a value read here is the
+	// stored one and can safely be modified and written back through the matching setter.
+	@Override
+	public byte getIdnExportadoErp() {
+		lazyLoad();
+		return super.getIdnExportadoErp();
+	}
+	
+	@Override
+	public String getCodigoErp() {
+		lazyLoad();
+		return super.getCodigoErp();
+	}
+	
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
 
 
 }
